A draft can lose attachments because their local files are gone, but all it says afterwards is a yes or no. That answer is right only if the attachments were parsed first, and it stays yes even when a new attachment list is set. The user cannot be told which files are missing, and the saved text keeps naming them every time the draft is opened. A draft should say which attachments are missing, answer correctly whenever it is asked, and be able to drop the missing ones from what it stores on request. Nothing should disappear from storage without that request.

The draft keeps its attachments as one JSON string and only looks at the disk when getParsedAttachments runs. That method reads the string, walks the resulting list and takes out every FileInfo whose localPath no longer exists. The only trace of this is a boolean field, hasRemovedAttachments, set to true inside the loop. The FileInfo itself is taken out through the iterator and forgotten, although at that moment the code holds exactly what a user would want to know.

The boolean has two further faults. It is false until the parse has happened, so asking hasRemovedAttachments first gives an answer that means "not checked yet" but reads as "nothing is missing". The comment in the parsing method even warns callers to mind the order. Nothing resets it either, so once an entry has been pruned it stays true, even after setAttachments has put a completely different list in place.

Take a draft whose JSON lists /files/a.jpg, which exists, and /files/b.pdf, which does not. At present hasRemovedAttachments returns false if it is asked first. After getParsedAttachments has returned a list holding only a.jpg, it returns true. If setAttachments is then called with just a.jpg, it still returns true, although everything the draft now holds is on disk.

The third gap is in storage. The parse never touches the string, so getAttachments still carries b.pdf, and anything that saves the draft again saves b.pdf with it. The send screen writes getAttachments straight into the message_attaches column, so the dead entry goes round again and is pruned again at each opening. There is no way to ask the draft to let go of it.

I replace the boolean with a list, removedAttachments, which holds the entries found missing at the latest check, with null meaning that no check has been made since the attachments were last set. The null state matters: an empty list says "checked, nothing missing", which is precisely the distinction the boolean cannot make. getParsedAttachments starts a fresh list on every call and the pruning loop adds each missing FileInfo to it before taking it out of the parsed result.

On top of that, getRemovedAttachments runs the check itself when the field is null and otherwise reports the latest result, and hasRemovedAttachments simply asks whether that list is empty. In the example, asking first now gives true straight away, and getRemovedAttachments holds the b.pdf entry. After setAttachments with only a.jpg the field goes back to null, the next question checks again, and the answer is false.

I could let hasRemovedAttachments check the disk every time, but I prefer to reuse the latest result. The send screen asks hasAttachments, then takes the parsed list, then asks hasRemovedAttachments. With the remembered list, that last answer describes the very list the screen just received, and the JSON is not read twice. A second look at the disk could disagree with the first if a file came or went in between. A caller who wants a new look can call getParsedAttachments again, which always checks afresh.

For storage I add discardRemovedAttachments, and it has to be a separate request. Rewriting the string inside getParsedAttachments would be shorter, but a getter that drops saved data is a nasty surprise, and a missing file may only be missing for now, for instance on storage that is not mounted. So parsing leaves the string alone, as it does today, and only the explicit call rewrites it. It returns the entries it dropped, so the caller knows both whether the draft needs saving again and what to tell the user.

The discard makes its own fresh check rather than trusting an older result, because it is the one operation that loses something. In the example it returns the b.pdf entry and the string then lists a.jpg alone, so hasRemovedAttachments gives false afterwards. If a.jpg is gone as well, the string becomes null rather than an empty array, and hasAttachments turns false. That matches what setAttachments already does with an empty list.

Unreadable JSON needs care. When parsing throws, getParsedAttachments logs the message and yields null, and it would be wrong for the discard to treat that as "nothing left" and wipe the string. Because the removed list is created before the parse, it is empty in that case, so discardRemovedAttachments returns early and the stored text survives. For the same reason hasRemovedAttachments is false for such a draft, as it is now.

A write failure is the other risk. setAttachments stores null when serialization fails, which is its documented behaviour and stays. If the discard simply called setAttachments, a failure there would throw away the good attachments along with the missing ones. I therefore pull the writing into serializeAttachments, which gives null for a null or empty list and lets JsonProcessingException out, and each caller decides. setAttachments logs and stores null as before; the discard logs, keeps the old string and returns an empty list.

getRemovedAttachments hands out an unmodifiable view, since the inner list is what the yes-or-no answer rests on and a caller clearing it would change that answer. Every check builds a new list instead of emptying the old one, so a list obtained earlier keeps its contents after a discard and can still be used to build a message. The list from getParsedAttachments is still a freshly parsed one that the caller may change freely.

There is one cost to accept. hasRemovedAttachments used to be a plain field read, and it now parses JSON and looks at files if nothing has done so since the attachments were set. With the order the send screen uses this never happens, and drafts probably carry few attachments, so I think a right answer is worth it. The comments that describe the old flag and the required call order have to change too, because they would otherwise describe a trap that is gone.

A test should take one existing and one missing file and pin down that hasRemovedAttachments is true before any parse, that getRemovedAttachments holds only the missing entry, and that getAttachments is unchanged until the discard. After the discard it should find only the existing entry in the string and nothing reported as removed. Further cases are all files missing, setting a new list after a prune, and a malformed string that must come through the discard untouched. It should also check that a FileInfo keeps its fields when it is read and written back, since the discard now relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved draft made of a type, subject, body, timestamp, optional prepared message id and
  * attachments, with the attachments kept as a JSON string. The list constructor and setAttachments
- * turn a FileInfo list into that string. getParsedAttachments reads the string back and drops
- * entries whose local file no longer exists, and it records that drop in hasRemovedAttachments.
+ * turn a FileInfo list into that string. getParsedAttachments reads the string back and leaves out
+ * entries whose local file no longer exists. getRemovedAttachments and hasRemovedAttachments report
+ * those entries and may be called in any order. The string keeps them until
+ * discardRemovedAttachments rewrites it.
  * hasAttachments only checks that the string is non-empty, so it can be true even when pruning
  * leaves an empty list.
  */
@@ -21,19 +23,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DraftMessage {
     /**
-     * Only deleteRemovedAttachments sets this, and nothing resets it. It is false until
-     * getParsedAttachments prunes an entry and stays true after that.
-     */
-    private boolean hasRemovedAttachments;
+     * Entries whose local file was missing at the latest check. It is null when the stored
+     * attachments have not been checked since they were last set.
+     */
+    private List<FileInfo> removedAttachments;
     private String type;
     private String subject;
     /**
-     * JSON array of FileInfo, or null when there are none or when serialization failed.
+     * JSON array of FileInfo, or null when there are none or when setAttachments failed to
+     * serialize them.
      */
     private String attachments;
     private String body;
@@ -86,6 +90,10 @@
         return date;
     }
 
+    /**
+     * Returns the stored JSON. It still lists attachments whose local file is gone, unless
+     * discardRemovedAttachments has dropped them.
+     */
     public String getAttachments() {
         return attachments;
     }
@@ -97,36 +105,47 @@
     /**
      * A null or empty list stores null rather than "[]", so hasAttachments then returns false. On
      * a serialization error the message is logged and null is stored, which drops the attachments.
+     * What was known about removed attachments is forgotten, as it belongs to the previous list.
      */
     public void setAttachments(List<FileInfo> attachments) {
-        if (attachments != null && attachments.size() > 0) {
-            ObjectMapper parser = AOApplication.getJsonParser();
-            try {
-                this.attachments = parser.writeValueAsString(attachments);
-            } catch (JsonProcessingException e) {
-                Log.e(DraftMessage.class.getSimpleName(), e.getMessage());
-                this.attachments = null;
-            }
-        } else {
+        removedAttachments = null;
+        try {
+            this.attachments = serializeAttachments(attachments);
+        } catch (JsonProcessingException e) {
+            Log.e(DraftMessage.class.getSimpleName(), e.getMessage());
             this.attachments = null;
         }
     }
 
     /**
+     * Returns null for a null or empty list. Errors are left to the caller, because only the
+     * caller knows whether the string stored so far may be lost.
+     */
+    private static String serializeAttachments(List<FileInfo> attachments) throws JsonProcessingException {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        ObjectMapper parser = AOApplication.getJsonParser();
+        return parser.writeValueAsString(attachments);
+    }
+
+    /**
      * Returns null when there are no attachments or when parsing throws. Otherwise each call
-     * parses a new list and removes missing files from it. The stored JSON is not rewritten, so
-     * pruned entries come back on the next call.
+     * parses a new list and removes missing files from it. The stored JSON is not rewritten here,
+     * so pruned entries are found again on the next call unless discardRemovedAttachments is used.
      */
     public List<FileInfo> getParsedAttachments() {
         List<FileInfo> attachs = null;
+        // A new list each time, so that lists handed out earlier keep their contents.
+        removedAttachments = new ArrayList<>();
         if (hasAttachments()) {
             try {
                 TypeReference<ArrayList<FileInfo>> typeRef = new TypeReference<ArrayList<FileInfo>>() {
                 };
                 ObjectMapper parser = AOApplication.getJsonParser();
                 attachs = parser.readValue(attachments, typeRef);
-                // Pruning here is what sets hasRemovedAttachments, so call this method before
-                // reading that flag.
+                // Pruning also fills removedAttachments, so hasRemovedAttachments always matches
+                // the list returned last.
                 deleteRemovedAttachments(attachs);
             } catch (IOException e) {
                 Log.e(DraftMessage.class.getSimpleName(), e.getMessage());
@@ -138,7 +157,8 @@
 
     /**
      * Removes through the iterator while walking the list, because removing through the list
-     * itself would throw ConcurrentModificationException.
+     * itself would throw ConcurrentModificationException. Each removed entry is kept in
+     * removedAttachments.
      */
     private void deleteRemovedAttachments(List<FileInfo> attachs) {
         Iterator<FileInfo> iterator = attachs.iterator();
@@ -146,7 +166,7 @@
         while (iterator.hasNext()) {
             FileInfo info = iterator.next();
             if (!IOUtils.isFileExists(info.localPath)) {
-                hasRemovedAttachments = true;
+                removedAttachments.add(info);
                 iterator.remove();
             }
         }
@@ -156,7 +176,44 @@
         return !TextUtils.isEmpty(attachments);
     }
 
+    /**
+     * Tells whether any stored attachment has lost its local file. See getRemovedAttachments for
+     * when the files are checked.
+     */
     public boolean hasRemovedAttachments() {
-        return hasRemovedAttachments;
+        return !getRemovedAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the attachments whose local file was missing at the latest check, as a read-only
+     * list. The check is made here if there was none since the attachments were set. The list is
+     * empty when nothing is missing or when the stored JSON cannot be parsed.
+     */
+    public List<FileInfo> getRemovedAttachments() {
+        if (removedAttachments == null) {
+            getParsedAttachments();
+        }
+        return Collections.unmodifiableList(removedAttachments);
+    }
+
+    /**
+     * Checks the files again and rewrites the stored JSON without the missing ones. Returns the
+     * entries that were dropped; when the list is empty the stored JSON is unchanged, which is
+     * also the case when it cannot be parsed or written.
+     */
+    public List<FileInfo> discardRemovedAttachments() {
+        List<FileInfo> available = getParsedAttachments();
+        List<FileInfo> discarded = getRemovedAttachments();
+        if (discarded.isEmpty()) {
+            return discarded;
+        }
+        try {
+            attachments = serializeAttachments(available);
+            removedAttachments = null;
+            return discarded;
+        } catch (JsonProcessingException e) {
+            Log.e(DraftMessage.class.getSimpleName(), e.getMessage());
+            return Collections.emptyList();
+        }
     }
 }
